The base ad view spells out the same steps more than once. The statistics call for a shown ad is written in full for the immediate report and again for the delayed one, the lifecycle fragment lookup is split over two overloads, and registration asks the subclass for its listener twice. Link opening also mixes intent handling with click reporting, and the report methods nest their work inside null checks. Tidy this so each step lives in one place. Reports, their order and arguments must stay as they are; subclasses should notice only that registration fetches the listener once.

The weakness here is repetition that has to be kept in step by hand. The show report to AgentApi takes six arguments, and the class writes that call twice: once with a duration of 0L right after ServerApi.reportShowEvent, and once inside reportVisible with the duration it is given. Each copy also declares its own local source holding AgentApi.flagFalse. Apart from the duration the two calls are identical, so anyone who changes what a show report carries must remember both, and forgetting one gives immediate and delayed reports that disagree.

I want a single private method that takes the context and a duration and makes that call. The duration is the only thing that really differs. The context has to be a parameter too, because reportVisible receives one from its caller and uses that rather than asking the view. Fetching it inside the helper would probably give the same object, but that is an assumption I have no need to make in a cleanup.

The duration parameter should be a long. The immediate report already passes 0L, so a long is accepted by AgentApi.reportAdShow today, and the int from reportVisible widens without loss. Take an ad at position 3 with a delay of 5000: the present lines call reportAdShow with the passed context, 3, AgentApi.flagFalse, 5000, adInfo and adUuid. Through the shared method the same six values arrive in the same order. The immediate case likewise still sends 0 as its duration.

The guards must stay where they are and not move into the shared method. The immediate path returns early when the view or adInfo is null, while reportVisible checks destroyed and ViewCompat.isAttachedToWindow. These are different questions, and merging them would change when a report goes out. For instance, scheduling does not test attachment before the first report, and a helper that did so could silently drop it. The ServerApi show event also stays outside, since only the immediate path sends it.

The link-opening code is awkward in another way. It parses the url, builds the intent, explains and sets the new-task flag, resolves the activity, starts it and then reports the click, all in one run. The only outcome the surrounding code cares about is whether something opened, since that decides whether reportClick runs. I would move the intent work into a private method that answers that with a boolean, so the caller reads as one condition followed by the report.

That method must keep the sequence exactly: parse, create the ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, resolve, start. When nothing resolves the url it returns false before starting anything, which matches the present branch being skipped. When something resolves, it starts the activity and returns true, and the click is reported afterwards as now. If startActivity throws, the exception still leaves before any click is reported; I do not want to catch it here, because that would be new behaviour. The comment on the flag moves along with the line it explains.

As an example, suppose an ad link uses a scheme that no installed app handles. Today resolveActivity gives null, so neither startActivity nor reportClick is reached. In the new form the helper returns false and the condition fails, with the same effect. For an ordinary web link with a browser present, both forms start the browser once and report one click. Asking the view for its context once inside the helper replaces two consecutive getContext calls.

In reportClick and reportImpression the whole body sits inside a test that adInfo is not null. Scheduling already bails out early for the same condition, so I would turn these two around to match, leaving the reports at the top level of each method. With a null adInfo nothing is sent in either form. With a non-null one, reportClick still tells AgentApi first and ServerApi second, and reportImpression still makes its single reportNothing call. I considered pulling the null test into a common wrapper that takes the report as a callback, but that is heavier than the two short guards it would replace.

On the lifecycle side, getLifeFragment has an overload taking an Activity that does nothing except pass activity.getFragmentManager() to a second overload taking the manager. Both are private. Folding them into the Activity version with a local variable removes a hop and leaves the lookup and the creation of a missing fragment as they stand.

registerLifeListener calls getLifeListener once to test for null and again to obtain the value it hands to the fragment. That method is implemented by subclasses, so nothing in the base guarantees the two calls return the same object. Holding the result in a local means the listener that was checked is the listener that is registered. This is the one difference a subclass can observe: one call per registration where there are two now. An implementation that returns a field behaves the same; one that builds a fresh listener each time creates one object fewer. I should still check that no subclass relies on being asked twice, though that is probably not the case.

No public signature needs to change. AdSelfBanner and AdSelfRewarded call scheduleImpressionChecks, openLink is called with types 4 and 5, and AdSelfNative calls unregisterLifeListener with an Activity; all of those keep compiling and keep their meaning. The new methods are private, so a subclass that happens to have a method with the same name is not affected, and no new import is required.

A test should pin down the behaviour that could drift in such a cleanup. With AgentApi replaced by a recording substitute, it should compare the immediate and the delayed show reports and find them equal in everything but duration. A destroyed view should send no delayed report. An unresolvable link should start nothing and report no click, and a resolvable one should do each exactly once. Finally, a subclass that counts calls to getLifeListener should see one per registration, and the fragment should receive that very instance.

@@ -85,35 +85,46 @@
             return;
         }
 
-        Uri uri = Uri.parse(url);
-        Intent adIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (launchUrl(url)) {
+            reportClick();
+        }
+
+        if (admobListener != null) {
+            admobListener.onClickedAd(type, position);
+        }
+    }
+
+    /**
+     * Opens the url in whichever app handles it. Returns false, without starting anything, when no
+     * activity resolves.
+     */
+    private boolean launchUrl(String url) {
+        Intent adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Needed because getContext may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (adIntent.resolveActivity(getContext().getPackageManager()) != null) {
-            getContext().startActivity(adIntent);
-            reportClick();
-        }
-
-        if (admobListener != null) {
-            admobListener.onClickedAd(type, position);
-        }
+        Context context = getContext();
+        if (adIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(adIntent);
+        return true;
     }
 
     public void reportClick() {
-        if (adInfo != null) {
-            Context context = getContext();
-            AgentApi.reportAdClick(context, position, AgentApi.flagFalse, adInfo, adUuid);
-
-            ServerApi.reportClickEvent(context, adInfo, position);
-        }
+        if (adInfo == null) {
+            return;
+        }
+        Context context = getContext();
+        AgentApi.reportAdClick(context, position, AgentApi.flagFalse, adInfo, adUuid);
+        ServerApi.reportClickEvent(context, adInfo, position);
     }
 
     public void reportImpression() {
-        if (adInfo != null) {
-            Context context = getContext();
-            AgentApi.reportNothing(context, position, AgentApi.flagFalse, adInfo);
-        }
+        if (adInfo == null) {
+            return;
+        }
+        AgentApi.reportNothing(getContext(), position, AgentApi.flagFalse, adInfo);
     }
     public abstract boolean close();
     public abstract LifeListener getLifeListener();
@@ -127,8 +138,7 @@
         if(v == null || adInfo == null) return;
         Context context = getContext();
         ServerApi.reportShowEvent(context, adInfo, position, 0L);
-        String source = AgentApi.flagFalse;
-        AgentApi.reportAdShow(context, position, source, 0L, adInfo, adUuid);
+        reportAgentShow(context, 0L);
         // Re-check the view after each configured delay
         List<Integer> delays = SharedprefApi.getReportShowAdRules(context);
         for (int delay : delays) {
@@ -141,9 +151,16 @@
      */
     public void reportVisible(View v, Context context, int duration) {
         if (!destroyed && ViewCompat.isAttachedToWindow(v)) {
-            String source = AgentApi.flagFalse;
-            AgentApi.reportAdShow(context, position, source, duration, adInfo, adUuid);
-        }
+            reportAgentShow(context, duration);
+        }
+    }
+
+    /**
+     * The AgentApi show report shared by the immediate and the delayed path, which differ only in
+     * duration. Callers decide beforehand whether the show counts.
+     */
+    private void reportAgentShow(Context context, long duration) {
+        AgentApi.reportAdShow(context, position, AgentApi.flagFalse, duration, adInfo, adUuid);
     }
 
     /**
@@ -159,10 +176,7 @@
     }
 
     private LifeListenerFragment getLifeFragment(Activity activity) {
-        return getLifeFragment(activity.getFragmentManager());
-    }
-
-    private LifeListenerFragment getLifeFragment(FragmentManager fragmentManager) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
         LifeListenerFragment current = (LifeListenerFragment)fragmentManager.findFragmentByTag(tag);
         if (current == null) {
             current = new LifeListenerFragment();
@@ -174,8 +188,9 @@
     }
 
     private void registerLifeListener(Activity activity) {
-        if (getLifeListener() != null) {
-            getLifeFragment(activity).addLifeListener(getLifeListener());
+        LifeListener listener = getLifeListener();
+        if (listener != null) {
+            getLifeFragment(activity).addLifeListener(listener);
         }
     }
 
